The account tab's service line row breaks when the configured service number holds more than one phone number, for example a hotline and a landline separated by a slash. The row strips every non-digit from the whole setting, so the digits of all numbers are run together into one invalid number. When the setting lists several numbers, the user should be able to pick which one to call. A setting with a single number should behave exactly as it does today, with the same confirm dialog and the same digits dialled.

Today the service line row reacts to a tap in one way only. It logs the UMeng event and shows a confirm dialog through DialogUtil.showDialog with the text "拨打客服热线吗？". Its confirm listener calls dialServicePhone, which runs MovieApp.sServiceTel through replaceAll("\\D", "") and hands the result to ActivityController.awakenDialApplication. The comment beside it shows the intended input: one number such as "010-1234 5678", which becomes "01012345678".

The weakness is that this stripping is applied to the whole setting. The row's label shows the setting word for word as "客服电话 " plus sServiceTel, so a setting that names two lines is a natural thing for an operator to enter. Take "400-123-4567 / 010-1234 5678". The label reads well, but tapping confirm dials "400123456701012345678". That is twenty-one digits and neither number. Nothing in the class can reach the second number at all.

What I want is this. If the setting splits into two or more parts that each contain a digit, tapping the row opens a chooser listing those parts as the user sees them. Tapping an entry dials that entry's digits. A setting with one number, or with none, keeps the current confirm dialog and the current dialServicePhone path, so nothing changes for existing configurations.

Splitting needs a set of separators. I keep it to characters that cannot be part of one phone number as people write it: the slash, comma, semicolon, vertical bar, and the full-width comma, semicolon and enumeration comma that appear in Chinese text. Spaces and hyphens are left out on purpose, because the existing comment already treats "010-1234 5678" as a single number. I hold the character class in one private constant so the rule lives in one place.

The splitting lives in a small static helper that returns the trimmed parts which still contain at least one digit. Parts made only of separators or empty fragments are dropped, so a trailing slash does not produce a blank entry. A second helper does the digit stripping that dialServicePhone does inline today. Both the single path and the chooser path then produce digits the same way. I make both helpers package-private and static so a unit test can call them without building the fragment.

There is a cheaper fix the code seems to invite: split the setting and always dial the first number. I reject it because it silently hides every other number, and the label would still advertise numbers the row can never call. The user should see which line they are calling, and the label already shows them all, so a list of the same parts matches what is on screen.

For the chooser I use android.app.AlertDialog.Builder with setItems and a "取消" negative button that has no listener. I use it because the DialogUtil calls this class makes take one message and two buttons, which is not enough for a list. This is the platform's own dialog class. mContext is already passed to DialogUtil.showDialog to show dialogs, so it is probably an Activity context, which the builder needs. That still has to be checked against FragmentBase, but the existing dialog call depends on the same assumption. setItems dismisses the dialog on its own when an item is tapped, so the item listener only has to dial.

The item listener forwards to a new method, dialChosenServicePhone, that takes the list and the tapped position. It follows the same pattern the class already uses for the confirm listeners: an anonymous listener that calls into a named method. The method rejects a position outside the list instead of throwing, because the position comes from the dialog rather than from our own code. The list passed to it is the one built at tap time, so a change to sServiceTel while the chooser is open does not shift the positions.

In onClick, the service phone case now calls the split first. If it gets more than one entry, it opens the chooser and breaks out. Otherwise it falls through to the unchanged confirm dialog. The UMeng event stays at the top of the case, so it is still logged once per tap whichever dialog opens. The local variable name tels does not clash with dialListener or listener in the other cases, even though switch cases share one scope.

dialServicePhone keeps its signature and its behaviour, but it now calls the stripping helper. For a single-number setting the helper gives exactly what replaceAll gave before: "010-1234 5678" still becomes "01012345678". For a setting like "400-123-4567/" the split finds one part, so the confirm dialog opens as before. dialServicePhone then strips the whole string and dials "4001234567", the same as today. I update its comment to say it serves the case of at most one number.

A null sServiceTel would make replaceAll throw at dial time today. The split helper returns an empty list for null. The tap therefore takes the old single-number path and behaves exactly as it does now, rather than failing earlier than before. The case of a setting with no digits stays the same too: there are no parts, the confirm dialog opens, and an empty string is dialled, as it is now.

One limitation I accept is that text such as "转" for an extension is not a separator. So "010-1234 5678转8001" is still one entry whose digits run together, just as they do today. Treating extensions properly would mean dialling pauses, which is a separate feature.

The class header comment says dialling runs only from a dialog's confirm button. With a chooser, dialling also runs from tapping an entry in a list dialog, so I rewrite that sentence. I also note that the chooser's cancel button has no listener, like the others. Nothing here touches the login checks, the logout flow, EXTRA_FROM_ACCOUNT, or the label text. The account tests and the member card tests that read or set that extra are unaffected.

A test should pin down the splitting. "400-123-4567 / 010-1234 5678" should give the two trimmed parts "400-123-4567" and "010-1234 5678", whose digits are "4001234567" and "01012345678". "010-1234 5678" alone should give one part, "400-123-4567/" should give one part, and both "" and null should give none. Mixed full-width separators such as "4001234567，01012345678" should also give two parts. A fragment-level test, if the harness allows it, should check that a single-number setting still shows the confirm dialog, and that a two-number setting shows a two-item list.

@@ -3,11 +3,14 @@
  * the service line, and log in or out. onCreate sends a logged-out user to the login screen.
  * onCreateView wires every row and the button to onClick. onResume relabels the button from
  * UserManager's login state. Protected rows and the logout button go through
- * UserManager.checkLogin first. Dialing and logout run only from a dialog's confirm button; its
- * cancel button has no listener, so cancelling does nothing.
+ * UserManager.checkLogin first. Logout runs only from a dialog's confirm button. Dialing runs from
+ * the confirm button when the service line setting holds at most one number, and from tapping an
+ * entry of a chooser when it lists several. Every cancel button has no listener, so cancelling
+ * does nothing.
  */
 package com.brivezo.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivezo.app.ActivityController;
 import com.brivezo.app.FragmentBase;
 import com.brivezo.app.MovieApp;
@@ -32,6 +38,32 @@
 
 	private Button logoutButton;
 	private TextView serviceTelView;
+
+	/** Characters that may stand between several numbers in the service line setting. */
+	private static final String SERVICE_TEL_SEPARATORS = "[/,，;；、|]";
+
+	/**
+	 * Splits the service line setting into its numbers, as they are shown to the user. Parts with no
+	 * digit are dropped, so "400-123-4567 / 010-1234 5678" gives two entries and "" gives none.
+	 */
+	static List<String> splitServiceTels(String raw) {
+		List<String> tels = new ArrayList<String>();
+		if (raw == null) {
+			return tels;
+		}
+		for (String part : raw.split(SERVICE_TEL_SEPARATORS)) {
+			String label = part.trim();
+			if (toDialDigits(label).length() > 0) {
+				tels.add(label);
+			}
+		}
+		return tels;
+	}
+
+	/** Strips every non-digit so the dialer gets digits only. */
+	static String toDialDigits(String tel) {
+		return tel.replaceAll("\\D", "");
+	}
 
 	/**
 	 * Called on every resume and after logout, so the label follows the login state when the user
@@ -66,10 +98,34 @@
 	}
 
 	final void dialServicePhone(DialogInterface dialog, int which) {
-		// Strips every non-digit so the dialer gets digits only, e.g. "010-1234 5678" becomes
-		// "01012345678".
-		String tel = MovieApp.sServiceTel.replaceAll("\\D",  "");
+		// Used when the setting holds at most one number. Strips every non-digit so the dialer gets
+		// digits only, e.g. "010-1234 5678" becomes "01012345678".
+		String tel = toDialDigits(MovieApp.sServiceTel);
 		ActivityController.awakenDialApplication(mContext, tel);
+	}
+
+	/**
+	 * Runs when the user taps an entry of the chooser; which is the position of that entry in tels.
+	 */
+	final void dialChosenServicePhone(List<String> tels, int which) {
+		if (which < 0 || which >= tels.size()) {
+			return;
+		}
+		ActivityController.awakenDialApplication(mContext, toDialDigits(tels.get(which)));
+	}
+
+	private void showServicePhoneChooser(final List<String> tels) {
+		DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialChosenServicePhone(tels, which);
+			}
+		};
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择要拨打的客服热线")
+				.setItems(tels.toArray(new String[tels.size()]), itemListener)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -96,6 +152,12 @@
 
 		case R.id.lay_service_phone:
 			UMeng.event(mContext, "event_call_cinema");
+			// Several numbers get a chooser; one number or none keeps the confirm dialog below.
+			List<String> tels = splitServiceTels(MovieApp.sServiceTel);
+			if (tels.size() > 1) {
+				showServicePhoneChooser(tels);
+				break;
+			}
 			DialogInterface.OnClickListener dialListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
